The pledge details menu icon behaves badly around loading and missing data. While the loading overlay is up, the icon stays tappable, so the options dialog can be opened for details that are about to be replaced. When the details stream later delivers null, the icon stays visible and keeps its old click listener, which still opens a dialog built for the previous details and acts on them. The icon should be visibly locked while loading, and hidden with no click action whenever there are no details to act on.

This observer serves three streams of the details fragment, chosen by `kind`. The fragment wires the loading stream with 0, the list stream with 1 and the album data stream with 2, so album data reaches the default branch. Kind 0 only toggles the progress container through `ViewUtils.setVisible`. The default branch builds the option labels, a `ChoiceDialog` whose selection goes to `OptionSelectedAction`, and a `DialogOptionClickListener` that it sets on the menu icon. If the value is null it does nothing, and the comment above the check says so: the previous listener stays in place.

Two gaps follow. The loading branch never touches the menu icon, so while the overlay is visible a tap still opens the dialog. It offers options built from details that a pending load is about to replace, and `OptionSelectedAction` acts on the `pledgeDetails` it captured. Second, a null details value leaves that stale listener installed and the icon visible. The user can open a menu for data the screen no longer has. Both are about the one job of this class, keeping the menu icon in step with the streams it observes, so both belong here.

For loading, I disable the icon and dim it while `isLoading` is true, and restore both when it becomes false. A disabled clickable view consumes touches without calling its click listener, so the dialog cannot be opened mid-load. The listener and dialog stay untouched, so once loading ends the icon works again without waiting for a new details value. `setEnabled` alone gives no visual cue on an image icon, so I also set the alpha to a named constant, `DISABLED_MENU_ALPHA` at 0.4, rather than leaving a bare number in the branch. A null loading value counts as not loading through `Boolean.TRUE.equals`. That avoids unboxing null, and the existing `setVisible` call keeps getting the raw `isLoading` exactly as today.

For null details, I add an else branch to the existing `if (pledgeDetails != null)`. It clears the click listener and hides the icon, which drops the dialog that holds the old details. On the non-null path I make the icon visible after setting the new listener, so a null followed by real details brings it back. I keep the existing if block and add the else, rather than turning it into an early return. An early return would reindent the whole option-building block for no gain. The comment that says a null value keeps the previous listener becomes false, so I rewrite it to describe the new behaviour. The class header comment also gains a sentence on the icon lock and the null case.

The lookup `root != null ? root.findViewById(R.id.pledgeDetailsMenuIv) : null` is now needed in three places, so I pull it into a small private helper, `findMenuIcon`, that returns the icon or null when the fragment has no view. In the loading and null-details paths I check for null before using it. Those paths never touched the icon before, and they must not start throwing when a value arrives without a view. On the non-null details path I keep the cast and direct call as they are, so that path behaves exactly as before when there is no view. Changing that is not part of this feature.

The helper reads `this.fragment`. In the default branch a local `fragment` shadows the field, but it is assigned from `this.fragment`, so both refer to the same fragment and the lookup finds the same icon. `ViewUtils.setVisible` is already called with a `View` and a `Boolean`. Passing the icon with a boolean literal autoboxes and probably goes through the same visibility logic as the progress container. That is worth confirming against its implementation.

As an example, the loading stream emits true while details are already shown. Today the overlay appears and the icon still opens the two-option dialog. With the change the overlay appears, the icon is disabled at alpha 0.4, and taps do nothing. When false arrives, the overlay hides, the icon returns to enabled at alpha 1, and the same dialog opens on tap.

In a second example, album data first emits details with a non-null `albumForSaleId` and then null. Today the icon stays visible and a tap opens a dialog with "go to album" and "go to campaign" acting on the first details. With the change the null hides the icon and clears its listener. A later non-null value builds a fresh dialog, sets the listener and shows the icon again. The option order, the labels and the single-option case when `albumForSaleId` is null do not change.

Edge cases: the loading and details streams are independent, so the two new effects touch separate properties, enabled and alpha versus visibility and listener. Their order of arrival cannot leave the icon in a wrong combined state. A details value arriving while loading makes the icon visible with the new listener but keeps it disabled until loading ends. Kind 1 is untouched.

A test should pin down that true on the loading stream disables and dims the icon, and that false or null re-enables it at full alpha. It should check that a null details value leaves the icon hidden and a tap opens nothing, and that a following non-null value shows it again with a working dialog. It should also check that a loading or null-details emission with no fragment view does not throw.

@@ -1,9 +1,11 @@
 /*
  * One Observer class serves three LiveData streams of the pledge details fragment, chosen by kind.
- * Kind 0 toggles the loading overlay, 1 hands a list to the adapter, and any other value turns
- * pledge details into the menu. For details, it builds the option labels, a ChoiceDialog whose
- * selection goes to OptionSelectedAction, and a click listener on the menu icon that shows the
- * dialog with those options. Each new details value replaces the dialog and the listener.
+ * Kind 0 toggles the loading overlay and locks the menu icon while loading, 1 hands a list to the
+ * adapter, and any other value turns pledge details into the menu. For details, it builds the
+ * option labels, a ChoiceDialog whose selection goes to OptionSelectedAction, and a click
+ * listener on the menu icon that shows the dialog with those options. Each new details value
+ * replaces the dialog and the listener; a null details value hides the icon and drops the
+ * listener, so no dialog built for earlier details can still be opened.
  */
 package app.crowdfunding2;
 
@@ -33,6 +35,9 @@
   
   public final CfAlvaVikDetailsFragment fragment;
   
+  /** Alpha of the menu icon while loading locks it. */
+  private static final float DISABLED_MENU_ALPHA = 0.4f;
+  
   public PledgeDetailsObserver(CfAlvaVikDetailsFragment fragment, int kind) {
     super();
     this.kind = kind;
@@ -49,6 +54,14 @@
         // Without a view, a null container is passed on to setVisible.
         View progressContainer = root != null ? root.findViewById(R.id.pledgeDetailsProgressContainer) : null;
         ViewUtils.setVisible(progressContainer, isLoading);
+        // Lock the menu while loading so the dialog cannot be opened for details that are about
+        // to be replaced. A null value counts as not loading.
+        View menuIcon = findMenuIcon();
+        if (menuIcon != null) {
+          boolean loading = Boolean.TRUE.equals(isLoading);
+          menuIcon.setEnabled(!loading);
+          menuIcon.setAlpha(loading ? DISABLED_MENU_ALPHA : 1f);
+        }
         return;
       }
       case 1: {
@@ -60,7 +73,7 @@
         // Build the menu options and hook the dialog up to the menu icon
         AlvaVikDetailsModel pledgeDetails = (AlvaVikDetailsModel) it;
         CfAlvaVikDetailsFragment fragment = this.fragment;
-        // A null details value leaves the menu icon's previous listener in place.
+        // A null details value hides the menu icon and clears its listener (see the else branch).
         if (pledgeDetails != null) {
           
           List<String> options = new ArrayList<>();
@@ -87,15 +100,30 @@
           dialog.onItemSelected =
               new OptionSelectedAction(dialog, strGoToCampaign, fragment, pledgeDetails, strGoToAlbum);
           
-          View root = fragment.getView();
-          ((AppCompatImageView) (root != null ? root.findViewById(R.id.pledgeDetailsMenuIv) : null)).setOnClickListener(
+          AppCompatImageView menuIcon = (AppCompatImageView) findMenuIcon();
+          menuIcon.setOnClickListener(
               (View.OnClickListener) new DialogOptionClickListener(dialog, options, 0)
           );
+          ViewUtils.setVisible(menuIcon, true);
           
+        } else {
+          // Without details there is nothing to offer: drop the listener, which still holds a
+          // dialog built for the previous details, and hide the icon until details arrive again.
+          View menuIcon = findMenuIcon();
+          if (menuIcon != null) {
+            menuIcon.setOnClickListener(null);
+            ViewUtils.setVisible(menuIcon, false);
+          }
         }
         return;
       }
     }
   }
   
+  /** Returns the menu icon of the fragment's view, or null while the fragment has no view. */
+  private View findMenuIcon() {
+    View root = fragment.getView();
+    return root != null ? root.findViewById(R.id.pledgeDetailsMenuIv) : null;
+  }
+  
 }
